The WeChat share code can already post the invite link to the WeChat timeline, but the screen only ever shares to a chat, so users cannot reach the timeline at all. A long press on the WeChat row should share the same link to the timeline, while a normal tap keeps sharing to a chat.

Today the WeChat row's click listener always calls shareToWx(0), and its own comment admits that only scene 0 is passed from any row. Inside shareToWx, scene 0 maps to WXSceneSession and any other value maps to WXSceneTimeline. That second branch is dead code from the user's point of view. The row is clickable but not long-clickable, so holding it and releasing probably just counts as an ordinary click and shares to a chat.

Adding a fourth row for the timeline would be the more visible option. However, it needs a new view in the layout and a new id in the resources, and both live outside this class. Reusing the existing WeChat row avoids that: a tap goes to a chat and a long press goes to the timeline. I will use a View.OnLongClickListener that calls shareToWx(1), which takes the existing non-zero branch. No new parameter or constant is needed, and shareToWx itself stays as it is.

The long-press handler returns true, so it consumes the gesture. Setting the listener also makes the row long-clickable, so a long press no longer falls through to the click listener on release. Without that, one hold could send two share requests. The title, summary, URL and thumbnail come from the same fields for both targets, so the timeline post carries the same content. Like the chat path, the timeline path only sends its request and does not finish the activity. Two comments become wrong: the click listener's remark that only the chat target is reachable, and the class header that speaks of sharing only to a WeChat chat. Both need updating.

For example, a tap on the row gives req.scene = WXSceneSession both today and afterwards. A long press today probably ends as a click, which also gives WXSceneSession. Afterwards it calls shareToWx(1), which sets req.scene = WXSceneTimeline and does not trigger the click. A test should build the activity, perform a long click on the ll_wx view, and check that the listener reports the gesture as handled. A plain click should still take the chat path.

@@ -1,6 +1,7 @@
 /*
  * Offers three invitation routes: opening the address book screen, sharing a web link to QQ, or
- * sharing it to a WeChat chat. onCreate creates and registers the WeChat API and creates the QQ
+ * sharing it to WeChat, where a tap on the WeChat row targets a chat and a long press targets the
+ * timeline. onCreate creates and registers the WeChat API and creates the QQ
  * instance before initViews wires the clickable rows, so both SDK handles exist before any tap.
  * The share title, summary, URL and icon fields feed both share methods. A QQ share finishes this
  * activity on complete, error or cancel; the WeChat path only sends its request.
@@ -86,8 +87,18 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i(TAG, "微信好友分享");
-				// Only scene 0 is passed from any row, so only the chat target is reachable here.
+				// A plain tap shares to a chat; the long press below targets the timeline.
 				shareToWx(0);
+			}
+		});
+		wxLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				Log.i(TAG, "微信朋友圈分享");
+				// Any non-zero scene shares to the timeline; returning true keeps the tap from firing too.
+				shareToWx(1);
+				return true;
 			}
 		});
 	}
